Every slot machine text comes back in capitals, whether it is the server's string or the built-in fallback. The server cannot send a mixed-case prompt such as "Spin to win!" and have it shown as written. Upper-casing also follows the device's default locale, which can alter some letters. Operators should be able to switch capitalisation off from the server by sending slotmachine_uppercase set to false. Today's behaviour must stay the default: any response without the flag, and any install that has never received one, keeps the capitals.

Five slot machine getters, getSlotsPromptText, getSlotsSpinningText, getSlotsAgainText, getSlotsWinText and getSlotsButtonText, each read a stored string with the init fallback and call toUpperCase on the result, with no exception. The setters store the raw text from the JSON unchanged, and the javadoc on setSlotsPromptText says so explicitly: case is applied only on read. So the stored value already keeps its original case. Nothing just offers a way to read it back that way.

The need comes from that hard-coded call. A server operator who writes "Spin to win!" in the settings gets "SPIN TO WIN!" on screen, and there is no setting to change this. The default locale matters too. The javadoc on getSlotsSpinningText notes that toUpperCase follows the device's own case rules, so under a Turkish default locale "spinning" turns into "SPİNNİNG" with dotted capitals. An operator who has already capitalised the text the way they want has no way to stop the client from doing it again.

I want a single server-controlled switch that applies to all five texts together. The switch should not be per string. The slot screen shows the prompt, spinning, again and win texts in one status line, and the button text sits beside it. Mixed capitalisation across them would look broken, and five extra keys would be clutter. The flag travels in the same JSON object that update already reads, under the new key slotmachine_uppercase. It is stored in AppLiftSDK.Prefs under its own new preference key, pref_slots_uppercase. Every existing key and stored value stays as it is, so nothing saved today is read differently.

Prefs is only ever used here with string values, getSetting(key, default) and setSetting(key, str), so I store the flag as "true" or "false" through String.valueOf. On read, Boolean.parseBoolean is applied to getSetting with "true" as the default. An install that has never received the key therefore reads true and keeps upper-casing, which is exactly what it does now. Since I only ever write one of those two strings, no other stored value can turn up.

update reads the flag with optBoolean("slotmachine_uppercase", true). JSONObject's optBoolean accepts a real boolean or the strings "true" and "false" in any case. For a missing key or any other value it returns the fallback. That means a response without the key switches capitals back on. I considered keeping the previously stored choice when the key is absent, the way setHeaderTextGL ignores an empty header. I decided against it. Most keys in update overwrite what was stored, and the optString slot texts overwrite even when missing. A flag that stuck after the server stopped sending it would leave lowercase text on screen with nothing in the current response explaining why. Tying the state to the latest response is easier to reason about.

I place the read at the end of update, after the slot texts. The getString calls for download_button, download_button_list and price_free still throw first when one of them is missing. In that case, as before, nothing after the failing call is written, and the flag keeps its old stored value along with the texts. I adjust the update javadoc as well. It currently says every other key is read with optString, which stops being true once one key is a boolean read with optBoolean.

For the getters, I route each return through one private helper, applySlotsCase. It upper-cases when the flag is on and returns the text untouched otherwise. The five getters then differ only in their key and fallback. I also make the flag readable through a public isSlotsUppercase. SlotMachineActivity, which calls all five getters, could probably use it later to choose layout or font sizes. Only the JSON key is something outsiders need to know by name.

Nulls keep their present behaviour. With the flag on, a null from getSetting still fails on toUpperCase exactly as it does now. That can only happen if init has not run, since every slot fallback is loaded from resources there. With the flag off, the helper returns the string it was given without touching it. The getters' callers get a String as before. No signature changes, and the class header, the spinning getter's javadoc and the button getter's javadoc all need rewording so they no longer claim capitals unconditionally.

One existing quirk I leave alone. A missing slotmachine_* text arrives as an empty string from optString and is stored, which blanks that status text. The new flag does not touch this: an empty string upper-cased or not is still empty. Fixing it would be a separate change with its own consequences for stored values.

Take an example. The server sends slotmachine_spin_prompt_text "Spin to win!" and no slotmachine_uppercase. Today getSlotsPromptText returns "SPIN TO WIN!". After the change the flag is stored as "true" and the result is still "SPIN TO WIN!". If the same response carries "slotmachine_uppercase": false, the flag is stored as "false" and getSlotsPromptText returns "Spin to win!". getSlotsButtonText then returns whatever slotmachine_button_text held, in its own case. If the server sends the key as the string "no", optBoolean falls back to true and capitals stay.

A second example concerns the fallback. Before any update, getSlotsWinText today returns the al_slots_you_win resource upper-cased. After the change the flag reads its default "true", so the result is identical. The existing init test that expects "SPIN TO WIN" and "JACKPOT" should keep passing without modification.

A test should pin down several cases. Without the key, and with the key set to true, the upper-cased output matches today's. With false, all five slot getters return the stored text verbatim while the non-slot getters are unaffected. A later response without the key restores upper-casing. Finally, a response that fails on a missing download_button leaves a previously stored false in place.

@@ -3,7 +3,8 @@
  * init reads the fallback strings from the host context's string resources into static fields.
  * update copies strings from a JSON object into AppLiftSDK.Prefs. Each getter reads the string for
  * its key, with the matching static field as the fallback. The slot machine getters upper-case
- * what they return, so callers get capitals whatever case was stored. init must run before the
+ * what they return by default, so callers get capitals whatever case was stored; the server can
+ * turn that off with slotmachine_uppercase set to false. init must run before the
  * getters so the fallbacks are loaded; the gifts text has no resource fallback.
  */
 package com.hf.appliftsdk.android.backend.model.settings;
@@ -38,6 +39,8 @@
     private static final String PREF_SLOTS_AGAIN_TEXT = "pref_slots_again_text";
     private static final String PREF_SLOTS_WIN_TEXT = "pref_slots_win_text";
     private static final String PREF_SLOTS_BUTTON_TEXT = "pref_slots_button_text";
+    // Whether the slot machine getters upper-case their text; stored as "true" or "false"
+    private static final String PREF_SLOTS_UPPERCASE = "pref_slots_uppercase";
 
     /**
      * These fallback strings are set by init; all of them are null until it runs, and
@@ -87,8 +90,10 @@
 
     /**
      * download_button, download_button_list and price_free are read with getString, so a missing
-     * one throws JSONException and stops update before any later key is written. Every other key
-     * is read with optString, which returns an empty string for a missing key instead of throwing.
+     * one throws JSONException and stops update before any later key is written. Every other text
+     * key is read with optString, which returns an empty string for a missing key instead of
+     * throwing. slotmachine_uppercase is read with optBoolean, so a missing or non-boolean value
+     * counts as true.
      * Values are stored one at a time, so whatever was written before a failure stays.
      */
     public static void update(JSONObject jsonStrings) throws NumberFormatException, JSONException {
@@ -119,6 +124,10 @@
         setSlotsAgainText(jsonStrings.optString("slotmachine_again_text"));
         setSlotsWinText(jsonStrings.optString("slotmachine_won_text"));
         setSlotsButtonText(jsonStrings.optString("slotmachine_button_text"));
+
+        // Capitalisation of the slot machine texts. A missing or unreadable value turns it back on,
+        // so the server only has to send the key while it wants the texts shown as written.
+        setSlotsUppercase(jsonStrings.optBoolean("slotmachine_uppercase", true));
     }
 
     /**
@@ -182,26 +191,27 @@
 
     // Slot machine
     public static String getSlotsPromptText() {
-        // CAPitalize
-        return AppLiftSDK.Prefs.getSetting(PREF_SLOTS_PROMPT_TEXT, defaultSlotsPromptText).toUpperCase();
+        // CAPitalize unless the server turned it off
+        return applySlotsCase(AppLiftSDK.Prefs.getSetting(PREF_SLOTS_PROMPT_TEXT, defaultSlotsPromptText));
     }
 
     /**
      * The raw text is stored as received. Upper-casing happens only on read, so the stored value
-     * keeps its original case.
+     * keeps its original case, and that case is what the getter returns when upper-casing is off.
      */
     private static void setSlotsPromptText(String str) {
         AppLiftSDK.Prefs.setSetting(PREF_SLOTS_PROMPT_TEXT, str);
     }
 
     /**
-     * toUpperCase uses the default locale, so "spinning" becomes "SPINNING" under the device's own
-     * case rules. The call is made directly on getSetting's result, which therefore has to be
-     * non-null; once init has run, the fallback is non-null.
+     * When upper-casing is on, toUpperCase uses the default locale, so "spinning" becomes
+     * "SPINNING" under the device's own case rules. The call is made on getSetting's result, which
+     * therefore has to be non-null; once init has run, the fallback is non-null. When the server
+     * has turned upper-casing off, "spinning" is returned as it is.
      */
     public static String getSlotsSpinningText() {
-        // CAPitalize
-        return AppLiftSDK.Prefs.getSetting(PREF_SLOTS_SPINNING_TEXT, defaultSlotsSpinningText).toUpperCase();
+        // CAPitalize unless the server turned it off
+        return applySlotsCase(AppLiftSDK.Prefs.getSetting(PREF_SLOTS_SPINNING_TEXT, defaultSlotsSpinningText));
     }
 
     private static void setSlotsSpinningText(String str) {
@@ -209,8 +219,8 @@
     }
 
     public static String getSlotsAgainText() {
-        // CAPitalize
-        return AppLiftSDK.Prefs.getSetting(PREF_SLOTS_AGAIN_TEXT, defaultSlotsAgainText).toUpperCase();
+        // CAPitalize unless the server turned it off
+        return applySlotsCase(AppLiftSDK.Prefs.getSetting(PREF_SLOTS_AGAIN_TEXT, defaultSlotsAgainText));
     }
 
     private static void setSlotsAgainText(String str) {
@@ -218,8 +228,8 @@
     }
 
     public static String getSlotsWinText() {
-        // CAPitalize
-        return AppLiftSDK.Prefs.getSetting(PREF_SLOTS_WIN_TEXT, defaultSlotsWinText).toUpperCase();
+        // CAPitalize unless the server turned it off
+        return applySlotsCase(AppLiftSDK.Prefs.getSetting(PREF_SLOTS_WIN_TEXT, defaultSlotsWinText));
     }
 
     private static void setSlotsWinText(String str) {
@@ -228,11 +238,11 @@
 
     /**
      * Like the other slot getters, this upper-cases either the stored text or the init fallback;
-     * "spin" comes back as "SPIN".
+     * "spin" comes back as "SPIN", or as "spin" when the server has turned upper-casing off.
      */
     public static String getSlotsButtonText() {
-        // CAPitalize
-        return AppLiftSDK.Prefs.getSetting(PREF_SLOTS_BUTTON_TEXT, defaultSlotsButtonText).toUpperCase();
+        // CAPitalize unless the server turned it off
+        return applySlotsCase(AppLiftSDK.Prefs.getSetting(PREF_SLOTS_BUTTON_TEXT, defaultSlotsButtonText));
     }
 
     /**
@@ -242,4 +252,24 @@
     private static void setSlotsButtonText(String str) {
         AppLiftSDK.Prefs.setSetting(PREF_SLOTS_BUTTON_TEXT, str);
     }
+
+    /**
+     * True unless the last update received slotmachine_uppercase set to false. Before any update
+     * has stored a value, this is true, so the slot getters keep upper-casing.
+     */
+    public static boolean isSlotsUppercase() {
+        return Boolean.parseBoolean(AppLiftSDK.Prefs.getSetting(PREF_SLOTS_UPPERCASE, Boolean.TRUE.toString()));
+    }
+
+    private static void setSlotsUppercase(boolean uppercase) {
+        AppLiftSDK.Prefs.setSetting(PREF_SLOTS_UPPERCASE, String.valueOf(uppercase));
+    }
+
+    /**
+     * Upper-cases the text with the default locale when upper-casing is on; otherwise returns it
+     * unchanged, in the case it was stored or loaded from resources.
+     */
+    private static String applySlotsCase(String text) {
+        return isSlotsUppercase() ? text.toUpperCase() : text;
+    }
 }
